Each of the seven entity declarations spells out the same builder chain, building from a factory and a category and then setting the size. Only the factory, category and hitbox differ. Declarations should state just those values, so that adding a type or checking its size means reading one short line. Registered types, categories and sizes must stay exactly as they are.

Today every holder is declared by passing a fully assembled builder to the private register helper, for example EntityType.Builder.of(MinotaureEntity::new, MobCategory.MONSTER).sized(1f, 2.5f). The helper captures that builder and builds it with the registry name once the deferred register fires. The chain is written out seven times, and the only parts that vary are the constructor reference, the MobCategory and the two floats. This makes each declaration longer than what it actually says. It also invites drift when a new type is added, for instance a forgotten sized call, which would silently fall back to the builder's default hitbox.

I want register to take exactly the varying inputs: the EntityType.EntityFactory, the MobCategory, and width and height. It can then assemble and build the builder inside the supplier it hands to REGISTRY. I considered a second helper that returns a prepared builder, but that keeps two calls per declaration and still leaves sized optional. Moving the whole chain into the supplier goes further. The builder is now only created when registration runs rather than during static initialisation, which does no harm because nothing reads it before then. The javadoc on register talks about a captured builder, so it has to be reworded to match.

Callers are unaffected. register is private. The public holders keep their names and generic types, so renderer registration, spawn eggs, the meteor procedure and the mod constructor attaching REGISTRY all compile and behave as before. Type inference still works because the field type fixes T. MinotaureEntity::new therefore has to fit EntityFactory<MinotaureEntity>, which it already does today through Builder.of. A test should check that each registered type reports the same dimensions and category as before.

For example, MINOTAURE today yields a MONSTER type built from sized(1f, 2.5f). With the new arguments MobCategory.MONSTER, 1f, 2.5f, the supplier produces Builder.of(MinotaureEntity::new, MONSTER).sized(1f, 2.5f).build("minotaure"), which is the same type. HEDGEHOG likewise stays a CREATURE of 0.5 by 0.4.

@@ -23,26 +23,27 @@
 	 * spawner applies.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MinotaureEntity>> MINOTAURE = register("minotaure",
-			EntityType.Builder.of(MinotaureEntity::new, MobCategory.MONSTER).sized(1f, 2.5f));
+			MinotaureEntity::new, MobCategory.MONSTER, 1f, 2.5f);
 	public static final DeferredHolder<EntityType<?>, EntityType<SquidVolantEntity>> SQUID_VOLANT = register("squid_volant",
-			EntityType.Builder.of(SquidVolantEntity::new, MobCategory.CREATURE).sized(0.8f, 0.8f));
+			SquidVolantEntity::new, MobCategory.CREATURE, 0.8f, 0.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<ZombieGoreEntity>> ZOMBIE_GORE = register("zombie_gore",
-			EntityType.Builder.of(ZombieGoreEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			ZombieGoreEntity::new, MobCategory.MONSTER, 0.6f, 1.8f);
 	public static final DeferredHolder<EntityType<?>, EntityType<HedgehogEntity>> HEDGEHOG = register("hedgehog",
-			EntityType.Builder.of(HedgehogEntity::new, MobCategory.CREATURE).sized(0.5f, 0.4f));
+			HedgehogEntity::new, MobCategory.CREATURE, 0.5f, 0.4f);
 	public static final DeferredHolder<EntityType<?>, EntityType<MeteorFallEntity>> METEOR_FALL = register("meteor_fall",
-			EntityType.Builder.of(MeteorFallEntity::new, MobCategory.MONSTER).sized(1f, 1f));
+			MeteorFallEntity::new, MobCategory.MONSTER, 1f, 1f);
 	public static final DeferredHolder<EntityType<?>, EntityType<CoqEntity>> COQ = register("coq",
-			EntityType.Builder.of(CoqEntity::new, MobCategory.CREATURE).sized(0.4f, 0.7f));
+			CoqEntity::new, MobCategory.CREATURE, 0.4f, 0.7f);
 	public static final DeferredHolder<EntityType<?>, EntityType<LairhissonHumanEntity>> LAIRHISSON_HUMAN = register("lairhisson_human",
-			EntityType.Builder.of(LairhissonHumanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			LairhissonHumanEntity::new, MobCategory.CREATURE, 0.6f, 1.8f);
 
 	/**
-	 * The builder is captured and only built, with the registry name as its id, when the register
-	 * fires.
+	 * Each type is only a factory, a category and a hitbox size, so the builder is assembled from
+	 * them and built, with the registry name as its id, only when the register fires.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category,
+			float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).build(registryname));
 	}
 
 	@SubscribeEvent
